The three request pools each spell out their own worker-thread setup inline, and the foreground and normal pools also each carry a full copy of the same rejection handling. The copies are identical today, but nothing in the code says they are meant to be, so a change to one can easily miss the others, and the pool definitions are hard to read past the boilerplate. Please state the worker-thread setup and the rejection behaviour once each and have the pools use them. Pool sizes, queues, thread priority, rejection behaviour and log text must stay exactly as they are.

The static fields here each build an executor, and each one carries its collaborators as anonymous classes in the middle of the call that creates it. The `ThreadFactory` body appears three times: it makes a plain `Thread`, sets its priority to 4 and returns it. The `DiscardOldestPolicy` subclass appears twice, in `foregroundExecutor` and `normalExecutor`, with the same call to `super.rejectedExecution` and the same guarded `Log.e`. Character for character there is no difference between the copies.

The cost is in reading and in maintenance. To find out whether foreground and normal differ in anything but the `HttpPriority` they pass to `calculatePoolSize`, I have to compare two long blocks by eye. The arguments that really define a pool, namely its size, the keep-alive of 10 seconds and the queue, sit on one line, and the policy that completes them is several lines further down. If someone lowers the worker priority in one factory to 3 and misses the others, it still compiles, and the pools quietly stop agreeing.

I want one named `ThreadFactory` and one named `RejectedExecutionHandler`, held as private constants, with each pool definition shrinking to a single statement. The anonymous bodies move over as they are. I keep them as anonymous classes rather than lambdas: the handler extends a concrete class and calls `super`, so a lambda cannot express it, and using one only for the factory would bring in a language level that these lines give no evidence of. The handler constant needs an import of `RejectedExecutionHandler`; the other types are already in use.

A helper method that builds a LIFO pool for a given priority would also remove the duplication between foreground and normal. I prefer the constants, because the background pool comes from `Executors.newFixedThreadPool` and would not fit such a helper, yet it needs the same factory. With constants all three pools share the thread setup, and the two backed by a `LIFOLinkedBlockingDeque` share the handler. The background pool keeps the default rejection policy its comment describes, so I must not hand it the logging handler for the sake of symmetry.

Sharing the instances is only right if they hold no state, and they hold none. The factory has no fields and creates a new `Thread` on every call. The handler receives the rejecting executor as its parameter `e`, and `DiscardOldestPolicy` works on that executor's own queue, so a rejection in the normal pool cannot drop a task from the foreground pool. Both may be called from several threads at once without trouble. Each pool still gets its own new deque; that must not become shared.

Order matters, because static initialisers run from top to bottom. The two constants have to stand above the executors that use them. If they were placed below, the simple-name references in the initialisers would be illegal forward references and the compiler would refuse them, so this mistake cannot slip through to run time. I put both directly under the class header.

Two concrete cases show that behaviour holds. When the background pool starts a worker, the present factory returns a thread whose `getPriority()` is 4; the shared one runs the same statements and also gives 4, as it does for the other two pools. When the normal pool's queue refuses a task while the pool is running, the present handler drops the head of that queue, submits the task again and, if `HttpManager.isLogEnabled()` is true, logs "AsyncHttpClient.executor rejectedExecution(), e:" followed by the executor. The shared handler does the same with the same `e`, and stays silent when logging is off. Only the generated names of the anonymous classes and the line numbers may differ in a stack trace.

A test worth having would submit a task to each pool that reports the priority of its current thread and expect 4 three times. A second could pass a small executor with a full queue through the handler and check that the oldest waiting task goes and the new one is accepted; since the handler is private, that probably has to go through reflection or stay a review point. The existing comments on the pools remain true, so I leave them, and give each constant a short one of its own.

@@ -15,55 +15,41 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientFactory {
-    /**
-     * Fixed pool with the default unbounded queue and rejection policy, so submitted tasks wait
-     * for a free thread.
-     */
-    private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(calculatePoolSize(HttpPriority.Background), new ThreadFactory() {
+    /** Creates the worker threads of all three pools. */
+    private static final ThreadFactory WORKER_THREAD_FACTORY = new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
             t.setPriority(4);
             return t;
         }
-    });
-    /**
-     * Core and maximum sizes are equal, so the pool never grows past its core size; if the LIFO
-     * deque refuses a task, the rejection handler drops the task at the head of the queue, retries
-     * the submit and logs the event.
-     */
-    private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(calculatePoolSize(HttpPriority.Foreground), calculatePoolSize(HttpPriority.Foreground), 10, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque(), new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setPriority(4);
-            return t;
-        }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy() {
+    };
+    /** Shared by the foreground and normal pools; acts only on the executor passed to it. */
+    private static final RejectedExecutionHandler DISCARD_OLDEST_AND_LOG = new ThreadPoolExecutor.DiscardOldestPolicy() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             super.rejectedExecution(r, e);
             if (HttpManager.isLogEnabled()) {
                 Log.e("HttpClientFactory", "AsyncHttpClient.executor rejectedExecution(), e:" + e);
             }
         }
-    });
-    private static ExecutorService normalExecutor = new ThreadPoolExecutor(calculatePoolSize(HttpPriority.Normal), calculatePoolSize(HttpPriority.Normal), 10, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque(), new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setPriority(4);
-            return t;
-        }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy() {
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
-            if (HttpManager.isLogEnabled()) {
-                Log.e("HttpClientFactory", "AsyncHttpClient.executor rejectedExecution(), e:" + e);
-            }
-        }
-    });
+    };
+    /**
+     * Fixed pool with the default unbounded queue and rejection policy, so submitted tasks wait
+     * for a free thread.
+     */
+    private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(calculatePoolSize(HttpPriority.Background), WORKER_THREAD_FACTORY);
+    /**
+     * Core and maximum sizes are equal, so the pool never grows past its core size; if the LIFO
+     * deque refuses a task, the rejection handler drops the task at the head of the queue, retries
+     * the submit and logs the event.
+     */
+    private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(calculatePoolSize(HttpPriority.Foreground), calculatePoolSize(HttpPriority.Foreground), 10, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque(), WORKER_THREAD_FACTORY, DISCARD_OLDEST_AND_LOG);
+    private static ExecutorService normalExecutor = new ThreadPoolExecutor(calculatePoolSize(HttpPriority.Normal), calculatePoolSize(HttpPriority.Normal), 10, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque(), WORKER_THREAD_FACTORY, DISCARD_OLDEST_AND_LOG);
 
     /**
      * Worked example: on API 19 the base is 1, giving 5 for Foreground or Normal and 2 for
